When the mod-menu hiding fails, nothing says so. If the game or screen class no longer has the expected method, descriptor or button-list field, the transformer returns the class without the hook and stays silent. An exception while rewriting is discarded by the instrumentation runtime without a trace. At run time there is no record of which screen was refused, which button was removed, or which button class could not be read. Each of these cases should be logged, so that a menu that is still visible can be traced to its cause without attaching a debugger.

The transformer has two jobs. It guards displayGuiScreen in the game class, and it appends a removeButtons call before every void return of setWorldAndResolution in the screen class. Both depend on exact matches: the class name in either naming, the method name in one of three spellings, a fixed descriptor, and for the screen a List field under one of three names. When any of these is missed, the visitor passes the method through untouched and transform still returns the rewritten bytes. The result is a class that looks processed but carries no hook, and nothing records that the expected target was absent.

Failures are worse. transform is a ClassFileTransformer callback, and the runtime swallows whatever it throws and loads the original bytes. ASM's ClassReader throws IllegalArgumentException for a class file version newer than it understands, and the writer can fail on odd bytecode. In either case the mod menus stay reachable and the only sign is that they did not disappear. At run time the picture is just as opaque. blocked returns true with no note of which screen or which ancestor matched. removeButtons drops entries silently, and it turns an IllegalAccessException into "keep the button" with no record. LABEL_FIELD returns null for a button class without a usable label field, and those buttons are then never considered.

I use java.util.logging, which is part of the standard library. The file uses no other logging facility, and a Java agent should not pull in a dependency just to report its own state. A single static Logger named after the class lets a user turn on FINE output for this class alone through the normal logging configuration. Per-event messages go at FINE, so a default run stays quiet. Load-time problems that mean the feature is not working go at WARNING, and the rewrite failure goes at SEVERE.

For the exception I do not want to re-indent the whole visitor inside a try block. Instead transform keeps its signature and the class-name filter and delegates the rewriting to a private rewrite method. It wraps that call in a catch of Throwable, logs the failure with the class name, and returns null. Returning null is exactly what the runtime does with the class when the transformer throws, so the behaviour is unchanged. Only the silence goes away. Catching Throwable rather than Exception matches what the runtime itself catches; a LinkageError from ASM is as much a reason to report as an IllegalArgumentException. The early return for unrelated classes stays ahead of the try, so the common path does no extra work.

To tell whether anything was injected, rewrite keeps two single-element int arrays as counters. The anonymous visitor can only capture effectively final locals, and an array is the usual way to mutate a count from inside it without restructuring the visitor. The guard branch now increments the first counter before returning guardScreen. The return hook increments the second counter each time it emits the removeButtons call. After accept, rewrite logs one INFO line per transformed class with both counts. It logs a WARNING if a game class got no guard, or a screen class got no hooked return. At most two classes reach this point per run, so an INFO summary is cheap and answers the first question anyone asks when a menu reappears.

The screen warning covers three causes at once. Either no List field matched, so buttons stayed null and visitMethod never wrapped anything, or no setWorldAndResolution method matched, or it matched but contained no RETURN. I considered splitting them by exposing the buttons field. That would mean moving the field out of the anonymous class only for a message, and all three causes lead the reader to the same place: the names and descriptors checked in visitField and visitMethod. So one message naming both is enough.

Take a game class named "bao" whose displayGuiScreen descriptor is no longer "(Lbdw;)V" or the readable one. Today transform returns the rewritten but unchanged bytes and says nothing. With the counters, guards stays at 0, the summary reads "bao: guarded 0 method(s), hooked 0 return(s)", and a warning states that no displayGuiScreen matched and mod screens stay reachable. A normal screen class with one void return in setWorldAndResolution gives "hooked 1 return(s)" and no warning.

In blocked, the return true inside the loop becomes a block that first logs the concrete screen class and the ancestor name that matched. Inside the loop type is non-null, so screen is non-null and screen.getClass() is safe. The null-screen path never enters the loop and logs nothing, which is right, since clearing the screen is not a refusal. The two class-name comparisons are untouched, so the same screens are blocked.

In removeButtons the predicate first computes its result into a local, logs the label and button class at FINE when the result is true, and then returns it. The normalisation chain is the same, so the same buttons go. For a button whose label is "Mods...", the replace calls leave "Mods", trim keeps it, and lowering gives "mods". That is in LABELS, so the entry is removed as before, and with FINE enabled the log shows Removed button "Mods..." with the button's class. A button labelled "Options" normalises to "options", is kept, and logs nothing. The IllegalAccessException branch keeps returning false but now logs the button class and the exception at FINE, since an unreadable field is a real reason a mod button survives.

LABEL_FIELD's computeValue is the natural place to report a button class with no label field. ClassValue computes once per class, so the FINE message appears once per class rather than on every removeButtons pass. It goes just before the existing return null, so classes that do have a field are unaffected.

The FINE messages use the Logger's parameter form with {0} and {1} where the arguments are plain strings, so no string is built unless the level is enabled. The patterns contain no single quotes, which MessageFormat would treat specially. A label that happens to contain braces is passed as a parameter, not as the pattern, so it prints as it is. Where an exception goes with the message, I use the overload that takes a Throwable, and that text is concatenated, because that overload does not take parameters.

Nothing about the hooks themselves changes. blocked and removeButtons keep their public static signatures, and the injected descriptors "(Ljava/lang/Object;)Z" and "(Ljava/util/List;)V" still match. The integration test that calls removeButtons directly gets the same list contents back. BrandAgent still constructs the transformer with no arguments. The logger is created when the class initialises. That happens in the agent before either target class loads, so no logging class has to be loaded in the middle of a transform. Those logging classes live in the platform anyway and are never targets of this filter.

A test should pin the unchanged results: removeButtons on a list with a "Mods…" button, a "Mods..." button, a null entry and an unrelated button still leaves the last two. A handler attached to the class's logger at FINE should see exactly one removal record per removed button. A transform of a deliberately truncated byte array under the game class name should return null and produce one SEVERE record instead of throwing. A minimal screen class without a button-list field should produce the warning and a hooked count of zero.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -26,6 +28,11 @@
     private static final String GAME = "net/minecraft/client/Minecraft";
     private static final String SCREEN = "net/minecraft/client/gui/GuiScreen";
     private static final String HOOK = "dbs/game/ModMenu";
+    /**
+     * Load-time problems are reported at WARNING and SEVERE, per-event detail (refused screens,
+     * removed buttons, unreadable labels) at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ModMenu.class.getName());
     /**
      * Compared after normalisation in removeButtons, so entries must be lower case and free of
      * ellipses.
@@ -47,6 +54,7 @@
                     if (field.getType() == String.class) return field;
                 } catch (NoSuchFieldException ignored) {
                 }
+            LOG.log(Level.FINE, "No public String label field in {0}; its buttons are kept", type.getName());
             return null;
         }
     };
@@ -57,11 +65,28 @@
         boolean game = GAME.equals(name) || "bao".equals(name);
         boolean screen = SCREEN.equals(name) || "bdw".equals(name);
         if (!game && !screen) return null;
-
+        try {
+            return rewrite(name, game, screen, data);
+        } catch (Throwable failure) {
+            // The instrumentation runtime discards exceptions thrown by transformers without a
+            // trace, so report it here; returning null leaves the class unchanged as a throw does.
+            LOG.log(Level.SEVERE, "Could not hide mod menus in " + name + "; class left unchanged", failure);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a matched class and reports how many guards and button hooks went in, warning when
+     * a matched class received none.
+     */
+    private byte[] rewrite(String name, boolean game, boolean screen, byte[] data) {
         ClassReader reader = new ClassReader(data);
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         // Owner of the GETFIELD emitted into the screen's own method.
         String owner = reader.getClassName();
+        // Counters the anonymous visitors can update; read after accept for the summary.
+        int[] guards = new int[1];
+        int[] hooks = new int[1];
         reader.accept(new ClassVisitor(Opcodes.ASM5, writer) {
             private String buttons;
 
@@ -82,8 +107,10 @@
                 MethodVisitor visitor = super.visitMethod(access, method, descriptor, signature, exceptions);
                 if (game && (method.equals("a") || method.equals("func_147108_a") ||
                              method.equals("displayGuiScreen")) &&
-                    (descriptor.equals("(Lbdw;)V") || descriptor.equals("(Lnet/minecraft/client/gui/GuiScreen;)V")))
+                    (descriptor.equals("(Lbdw;)V") || descriptor.equals("(Lnet/minecraft/client/gui/GuiScreen;)V"))) {
+                    guards[0]++;
                     return guardScreen(visitor);
+                }
                 if (buttons != null && (method.equals("a") || method.equals("func_146280_a") ||
                                         method.equals("setWorldAndResolution")) &&
                     (descriptor.equals("(Lbao;II)V") || descriptor.equals("(Lnet/minecraft/client/Minecraft;II)V")))
@@ -93,6 +120,7 @@
                             // Injected before each void return, so the buttons the method built
                             // are filtered on every normal exit.
                             if (opcode == RETURN) {
+                                hooks[0]++;
                                 visitVarInsn(ALOAD, 0);
                                 visitFieldInsn(GETFIELD, owner, buttons, "Ljava/util/List;");
                                 visitMethodInsn(INVOKESTATIC, HOOK, "removeButtons", "(Ljava/util/List;)V", false);
@@ -103,6 +131,12 @@
                 return visitor;
             }
         }, 0);
+        LOG.info(name + ": guarded " + guards[0] + " method(s), hooked " + hooks[0] + " return(s)");
+        if (game && guards[0] == 0)
+            LOG.warning("No displayGuiScreen method matched in " + name + "; mod screens stay reachable");
+        if (screen && hooks[0] == 0)
+            LOG.warning("No button list field or no void return in setWorldAndResolution matched in " +
+                        name + "; mod buttons stay visible");
         return writer.toByteArray();
     }
 
@@ -134,8 +168,11 @@
         for (Class<?> type = screen == null ? null : screen.getClass(); type != null; type = type.getSuperclass()) {
             String name = type.getName();
             if (name.equals("cpw.mods.fml.client.GuiModList") ||
-                name.equals("cpw.mods.fml.client.GuiIngameModOptions"))
+                name.equals("cpw.mods.fml.client.GuiIngameModOptions")) {
+                LOG.log(Level.FINE, "Refused screen {0} (matches {1})",
+                        new Object[] {screen.getClass().getName(), name});
                 return true;
+            }
         }
         return false;
     }
@@ -152,9 +189,15 @@
             if (field == null) return false;
             try {
                 String label = (String) field.get(button);
-                return label != null && LABELS.contains(label.replace("\u2026", "").replace("...", "")
-                                                              .trim().toLowerCase(Locale.ROOT));
-            } catch (IllegalAccessException ignored) {
+                boolean hidden = label != null && LABELS.contains(label.replace("\u2026", "").replace("...", "")
+                                                                       .trim().toLowerCase(Locale.ROOT));
+                if (hidden)
+                    LOG.log(Level.FINE, "Removed button \"{0}\" of {1}",
+                            new Object[] {label, button.getClass().getName()});
+                return hidden;
+            } catch (IllegalAccessException failure) {
+                LOG.log(Level.FINE, "Could not read the label of " + button.getClass().getName() +
+                                    "; button kept", failure);
                 return false;
             }
         });
